Reading a magic book that is still cooling down, or that the reader cannot pay for, does nothing at all. There is no chat line and no hint, so players cannot tell a refusal from a broken item. The tooltip lists level and mana but says nothing about the cooldown.

Refused reads should tell the player why. The tooltip should show the book's cooldown and, while it runs, the time left.

A book whose stored next-use time lies further ahead than its own cooldown allows should not stay locked for that whole span. This can happen when the book comes from another world, or when its cooldown was lowered.

On the server, right-clicking a book goes through three gates in order: level, cooldown, then payment. Only the level gate tells the player anything, through MMM.addMessage(player, "MMM.info.lvlow"). The cooldown gate and the payment gate share one condition, tag.func_74763_f("nextUse") > now || !MMM.removePlayerMana(root, effect.needMana), and both simply return the stack. The player clicks, nothing happens, and there is no way to tell which reason applied.

The tooltip lists needLV and needMana and, when it is non-zero, the extra share. Nothing shows effect.CD, even though the cooldown decides as much about when a book can be read as mana does. A player has no way to see how long a book locks itself, or how long is left.

A third weakness sits in the same condition. The stored value is compared against world.func_82737_E() without any sanity bound. The only writer is tag.func_74772_a("nextUse", now + effect.CD), so on this world's clock a legitimate value is never more than CD ticks ahead of now. A larger gap means the tag was written against some other clock. That happens when the book was carried over from another world, or when an effect's CD was lowered after the tag was written. Today such a book stays dead until this world catches up, which can be a very long time.

I want one place that answers "how many ticks are left" for a stack at a given time, and both the read path and the tooltip will use it. It is a static method taking the stack and the current world time. It returns 0 when the stack has no tag, when the stored time is at or before now, and when the gap exceeds the clamped effect's CD. Otherwise it returns the gap. Taking the time as a number rather than a World keeps it trivial to test and lets the tooltip pass the client player's world time. I also name the NBT key once as a private constant with the same string, "nextUse", so the stored format does not change and existing books keep their cooldowns.

Treating an oversized gap as no cooldown, rather than clamping it to CD, is deliberate. Clamping would still lock a foreign book for a full cooldown it never earned on this world. Resetting it lets the read go through, and the read then writes a fresh now + CD. Both cases above are better served by forgetting the stale value.

In the read path the combined condition becomes two separate checks, in the same order as before. First, if the remaining cooldown is positive, the player gets a cooldown message and the stack is returned. Then, if removePlayerMana fails, the player gets a mana message and the stack is returned. Because the cooldown is still tested first, mana is still only taken once the cooldown has passed. A failed payment still writes nothing, so the existing comment about ordering stays true, and I only extend its example. The new keys "MMM.info.cooldown" and "MMM.info.manalow" are sent through addMessage exactly as the level key is. They probably need entries in the language files, which still has to be checked. Whether removePlayerMana already reports low mana on its own also still has to be checked, to avoid a doubled line.

For display I format ticks as seconds with one truncated decimal. The formula is ticks / 20, then a dot, then (ticks % 20) * 10 / 20, all in integer arithmetic. This avoids locale-dependent formatting and needs no new import. For example, 200 ticks shows as 10.0, 30 as 1.5, and 25 as 1.2. The tick rate goes into a small constant so the 20 is not scattered around.

The tooltip gains a cooldown line with effect.CD in seconds, and a time-left line while the remaining cooldown is positive. I append both after the existing extra line, so the current lines keep their order. The time-left line reads player.field_70170_p.func_82737_E(), the client's copy of total world time, which the server keeps in step closely enough for a tooltip. I guard against a null player, because tooltips can be built without one. The two new tooltip keys, "ItemMagicBook.CD" and "ItemMagicBook.cooldown", follow the prefix of the existing ones.

Take a worked example with CD 200 and a read at time 1000. nextUse becomes 1200, as before. A click at 1100 is refused today with nothing shown. With the change it is still refused, the player gets the cooldown message, and the tooltip shows 5.0s left. At 1200 the remaining value is 0 and the read goes through in both versions. Now take a book whose tag says 50000 while the world is at 1100. Today it is refused for 48900 more ticks. With the change the gap of 48900 exceeds 200, so it counts as no cooldown, the read succeeds, and nextUse is rewritten to 1300.

Edge cases: a CD of 0 makes any positive gap exceed it, so such a book never reports a cooldown, which matches how it behaves today. A gap of exactly CD, which is the value just after a read, is kept as a real cooldown, because the test is strictly greater than. Out-of-range damage values use the clamped effect through getEffect, the same one the read path uses, so both agree on CD.

Nothing outside this class has to change for callers. BattleCore only constructs the item, and the item name, damage handling, creative list and NBT key all stay the same. A test should pin down the remaining-cooldown method. It should return 0 for a stack without a tag, 0 for nextUse equal to now, CD for nextUse at now + CD, and 0 for nextUse at now + CD + 1. It should also pin the seconds format at 0, 25, 30 and 200 ticks, and check that a refused read on cooldown leaves the player's mana untouched.

Finally, the file header and the class comment describe the read as silent gates and the cooldown as a plain stored time. I extend both to mention the feedback and the stale-value rule, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles the single magic book item, whose damage value picks an effect from a fixed array. On
  * the server a read is refused early on low level, then on an unfinished cooldown, then on failed
- * payment. Only when all three pass does it store the next allowed time, run the effect and spawn
- * the scroll in the effect's element.
+ * payment, and each refusal is reported to the reader. Only when all three pass does it store the
+ * next allowed time, run the effect and spawn the scroll in the effect's element. The tooltip shows
+ * the cooldown and, while it runs, the time left.
  */
 package project.studio.manametalmod.magic.book;
 
@@ -22,7 +23,8 @@
 /**
  * The magic books: the damage value picks the effect (effects[damage]). Reading one (right-click)
  * needs the book's level and mana and a finished cooldown (NBT "nextUse", in world time); then
- * the effect runs and the scroll unrolls around the reader.
+ * the effect runs and the scroll unrolls around the reader. A stored nextUse further ahead than the
+ * effect's CD cannot come from this world's clock and counts as no cooldown.
  */
 public class ItemMagicBook extends Item
 {
@@ -32,6 +34,12 @@
 	 */
 	public static final MagicBookEffect[] effects = new MagicBookEffect[] { new MBEHeal1(), new MBEHeal3(), new MBEEffect2(), new MBEEffect3(),
 			new MBEEffect4(), new MBEEffect6(), new MBEEffect7(), new MBEEffect9(), new MBEIcemob() };
+
+	/** NBT key of the world time from which the book may be read again. */
+	private static final String NEXT_USE = "nextUse";
+
+	/** World ticks per second, used to show cooldowns in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public ItemMagicBook()
 	{
@@ -46,6 +54,27 @@
 	{
 		// Out-of-range damage is clamped, so damage 12 reads as MBEIcemob and -1 as MBEHeal1.
 		return effects[Math.max(0, Math.min(item.func_77960_j(), effects.length - 1))];
+	}
+
+	/**
+	 * Ticks left before the book can be read again at world time now. A stored nextUse at or before
+	 * now gives 0; one further ahead than the effect's CD cannot have been written by this world's
+	 * clock (the book came from another world, or the CD was lowered) and also gives 0.
+	 */
+	public static long getRemainingCooldown(ItemStack item, long now)
+	{
+		if (!item.func_77942_o())
+			return 0;
+		long remaining = item.func_77978_p().func_74763_f(NEXT_USE) - now;
+		if (remaining <= 0 || remaining > getEffect(item).CD)
+			return 0;
+		return remaining;
+	}
+
+	/** Formats ticks as seconds with one truncated decimal, so 30 ticks show as 1.5 and 25 as 1.2. */
+	private static String formatSeconds(long ticks)
+	{
+		return ticks / TICKS_PER_SECOND + "." + ticks % TICKS_PER_SECOND * 10 / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -64,10 +93,18 @@
 		long now = world.func_82737_E();
 		// Because the cooldown is checked first, mana is taken only after it has passed, and a
 		// failed payment leaves the cooldown unchanged. With CD 200 and a read at time 1000,
-		// nextUse becomes 1200, so a read at 1100 is refused.
-		if (tag.func_74763_f("nextUse") > now || !MMM.removePlayerMana(root, effect.needMana))
+		// nextUse becomes 1200, so a read at 1100 is refused with 100 ticks left.
+		if (getRemainingCooldown(item, now) > 0)
+		{
+			MMM.addMessage(player, "MMM.info.cooldown");
 			return item;
-		tag.func_74772_a("nextUse", now + effect.CD);
+		}
+		if (!MMM.removePlayerMana(root, effect.needMana))
+		{
+			MMM.addMessage(player, "MMM.info.manalow");
+			return item;
+		}
+		tag.func_74772_a(NEXT_USE, now + effect.CD);
 		item.func_77982_d(tag);
 		effect.onEffect(world, player, item, player.field_70165_t, player.field_70163_u, player.field_70161_v, root);
 		world.func_72838_d(new EntityMagicScrollFX(world, player, effect.mana));
@@ -104,5 +141,12 @@
 		// The share is truncated to a whole percent, so 0.505 shows as 50%.
 		if (extra != 0)
 			list.add(MMM.getTranslateText("ItemMagicBook.extra") + (int) (extra * 100) + "%");
+		list.add(MMM.getTranslateText("ItemMagicBook.CD") + formatSeconds(effect.CD) + "s");
+		if (player != null)
+		{
+			long remaining = getRemainingCooldown(item, player.field_70170_p.func_82737_E());
+			if (remaining > 0)
+				list.add(MMM.getTranslateText("ItemMagicBook.cooldown") + formatSeconds(remaining) + "s");
+		}
 	}
 }
